The "start navigation" button on the car life store detail screen is fragile. Every location broadcast on the bus, even one this screen never asked for, launches turn-by-turn navigation. Nothing shows that a location fix is pending, so the button can be tapped again and again. A store without usable coordinates, or a device with no stored last location, makes the screen throw while parsing numbers.

Navigation should start only after the user asks for it. The button should show that locating is in progress and recover if no fix arrives. Missing or invalid positions should produce a clear message instead of a crash.

Today a tap on `tx_start_nav` goes through the generated permissions dispatcher. Once the coarse location permission is granted, `requestLocation` shows "开始定位您的位置" and `startLocating` calls `LocationHelper.getInstance().startLocation()`. The screen then waits for the `Helper_REQ_LOC` string event on the bus. When that event arrives, `onLocationRequest` calls `planRoute` straight away. `planRoute` reads the last stored location from `AppPreferences` and hands two `LatLng` values to `NaviLauncher.startNavigation`.

The first weakness is that `onLocationRequest` checks nothing. It reacts to every `Helper_REQ_LOC` event while the activity is subscribed. The location helper is a shared singleton, so a fix that some other part of the app asked for would probably still reach this method. The user would then be thrown into navigation without ever touching the button. The class already declares a `needLocate` field that nothing reads or writes. That is the natural place to record that this screen really asked for a fix, and I will use it for that.

The second weakness is feedback. Between the tap and the fix, the button looks the same and stays clickable. Each extra tap runs the permission check again and starts another location request, and every resulting event would open navigation once more. If the fix never comes, nothing tells the user. I want the button disabled while locating, with its label changed to "定位中...". When the attempt ends, for whatever reason, the original label comes back.

To restore the label I need the text the layout gave the button. I will capture it once in `initView`, after the views are bound and `showDetail` has run, into a `CharSequence` field called `startNavText`. Hard-coding a second copy of the label in Java would drift from the layout resource, so reading it from the view is the safer choice.

A timeout is also needed. Without one, a fix that never arrives leaves the button disabled for the life of the screen. The platform `Handler` does the job with no new dependency, so this needs an `android.os.Handler` import. I will add a `locateHandler` and a `locateTimeoutTask` runnable, and schedule it for `LOCATE_TIMEOUT_MILLIS`, which is fifteen seconds. When it fires, it does nothing unless a request is still pending and the activity is not finishing. Otherwise it resets the state and shows "定位超时，请稍后重试". Starting a new attempt first removes any timeout already scheduled, so two timeouts can never stack up. I considered overriding `onDestroy` to cancel the runnable. I cannot be sure how the base activity declares that method, so I use the `isFinishing()` guard inside the runnable instead. A pending post of at most fifteen seconds is harmless.

The state changes sit in two private methods next to each other. `startLocating` now sets `needLocate`, disables the button, swaps the label, schedules the timeout and then starts the helper. A new `finishLocating` clears the flag, cancels the timeout and restores the button. `requestLocation` stays as it is. The annotated method names that the dispatcher calls (`requestLocation`, `showLocationRationale`, `onLocationDenied`, `onLocationNeverAsk`) keep their names and signatures. The denied and never-ask paths never reach `startLocating`, so they have no state to reset.

`onLocationRequest` keeps its `@RxBusReact` annotation and signature. Its body now returns early unless `needLocate` is set. If it is set, it ends the locating state and only then plans the route. I cannot be sure which thread the bus delivers on, and touching `txStartNav` off the main thread would fail. So I wrap the body in `runOnUiThread`. On the main thread that runs immediately, and from a background thread it is posted. I also skip the work if the activity is already finishing.

The third weakness is the parsing. `planRoute` calls `Double.parseDouble` on `loc[0]`, `loc[1]`, `detailInfo.latitude` and `detailInfo.longitude` with no checks. If a store arrives with an empty latitude, parsing `""` throws `NumberFormatException`. If `getLastLocation()` returns null or a short array, which is likely before any fix has ever been stored, the code fails with a null pointer or an index error. Any of these crashes the activity the moment the user expects navigation to open.

I will add a single helper, `parseLatLng(String, String)`, that returns either a `LatLng` or null. It returns null when either string is empty or cannot be parsed, when a value is NaN, when the latitude is outside ±90 or the longitude outside ±180, and when both are exactly zero. I treat 0,0 as unset because it is the usual default for a missing position and is never a real store or user location in practice. Trimming before parsing allows padded server values.

`planRoute` stays public with the same name and uses this helper for both ends. If the destination is missing, the user sees "暂无该门店的位置信息，无法导航". If the origin is missing, or the stored array is null or has fewer than two entries, the user sees "获取您的位置失败，请稍后重试". Only when both are valid does it call `NaviLauncher.startNavigation`. The two empty name strings and the `this` argument are passed exactly as before.

There is also no reason to ask for a permission and a location fix when the store itself has no usable coordinates. So the `tx_start_nav` branch of `onViewClick` checks the destination first. If `parseLatLng(detailInfo.latitude, detailInfo.longitude)` is null, it shows the same "no store location" message and stops there. The permission dialog and the spinner-like label never appear for a store that can never be routed to. `planRoute` still checks again because it is public and could be reached some other way.

Two examples make the difference concrete. Take a store with latitude "30.69" and longitude "111.28", and a stored last location of {"30.70", "111.29"}. Today this navigates when any location event arrives, tapped or not. With the new code it navigates once, after the tap and the fix, and the button comes back with its label. Now take a store whose latitude is "". Today the tap requests permission, starts locating, and the resulting event crashes in `Double.parseDouble`. With the new code the tap shows the missing-location message at once and nothing else happens.

The phone branch, `showDetail`, the banner code and the unused animation are separate matters and stay as they are. A test should cover several things. An event with no prior tap must not call the navigation launcher. A tap followed by an event must call it once and re-enable the button. A timeout with no event must restore the label and show the timeout message. For `parseLatLng`, the cases are empty strings, "abc", "0" with "0", "91" with "10", and a valid pair. A null or one-element last-location array must produce the position-failure message.

@@ -3,6 +3,7 @@
 import com.lanlatro.epark.mine.ui.activity.PermissionHelper;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -75,7 +76,21 @@
     View backBtn;
     @Bind(R.id.head_title)
     TextView headTitle;
+    private static final long LOCATE_TIMEOUT_MILLIS = 15 * 1000;
+    // True only while this screen is waiting for a location fix to start navigation
     private boolean needLocate;
+    private CharSequence startNavText;
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!needLocate || isFinishing()) {
+                return;
+            }
+            finishLocating();
+            showMessage("定位超时，请稍后重试");
+        }
+    };
     private String storeId;
     private String storeTitle;
     private ResCarLifeDetailtInfo detailInfo;
@@ -117,6 +132,7 @@
         llDetail.setVisibility(View.GONE);
         initHeader();
         showDetail(detailInfo);
+        startNavText = txStartNav.getText();
     }
 
     @Override
@@ -137,6 +153,10 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tx_start_nav:
+                if (parseLatLng(detailInfo.latitude, detailInfo.longitude) == null) {
+                    showMessage("暂无该门店的位置信息，无法导航");
+                    break;
+                }
                 CarLifeDetailActivityPermissionsDispatcher.requestLocationWithCheck(this);
                 break;
             case R.id.tx_car_life_tel:
@@ -210,16 +230,73 @@
     }
 
     private void startLocating() {
+        needLocate = true;
+        txStartNav.setEnabled(false);
+        txStartNav.setText("定位中...");
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        locateHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MILLIS);
         LocationHelper.getInstance().startLocation();
+    }
+
+    private void finishLocating() {
+        needLocate = false;
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        txStartNav.setEnabled(true);
+        txStartNav.setText(startNavText);
     }
 
     @RxBusReact(clazz = String.class, tag = "Helper_REQ_LOC")
     public void onLocationRequest(String tip) {
-        planRoute();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ignore location results that this screen did not ask for
+                if (!needLocate || isFinishing()) {
+                    return;
+                }
+                finishLocating();
+                planRoute();
+            }
+        });
     }
 
     public void planRoute() {
+        LatLng destination = parseLatLng(detailInfo.latitude, detailInfo.longitude);
+        if (destination == null) {
+            showMessage("暂无该门店的位置信息，无法导航");
+            return;
+        }
         String[] loc = AppPreferences.getInstance(ParkApplication.getInstance()).getLastLocation();
-        NaviLauncher.startNavigation(new LatLng(Double.parseDouble(loc[0]), Double.parseDouble(loc[1])), new LatLng(Double.parseDouble(detailInfo.latitude), Double.parseDouble(detailInfo.longitude)), "", "", this);
+        LatLng origin = (loc == null || loc.length < 2) ? null : parseLatLng(loc[0], loc[1]);
+        if (origin == null) {
+            showMessage("获取您的位置失败，请稍后重试");
+            return;
+        }
+        NaviLauncher.startNavigation(origin, destination, "", "", this);
+    }
+
+    /**
+     * Returns null when the coordinates are missing, unparseable, out of range or both zero.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return null;
+            }
+            if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return null;
+            }
+            if (lat == 0 && lng == 0) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
